The audio attachments list forgets where the user was. Whenever the fragment's view is recreated, such as after a rotation, coming back from the back stack, or restoring after the process was killed, the next load that has rows jumps the list back to position 0. Someone scrolled deep into a long list of voice notes loses their place. The list should come back at the item the user was looking at, keeping roughly the same distance from the bottom edge. It should start at position 0 only when there is no remembered place.

Today the fragment positions its list with a single flag. `firstLoad` is set to true in `onCreateView`. The first `onLoadFinished` whose cursor has rows clears the flag and calls `layoutManager.scrollToPosition(0)`. Nothing records where the user was, so every recreated view treats itself as brand new. A rotation, a return from the back stack or a restore after process death all land the user back at position 0. The existing comment in `onCreateView` even describes this as intended: a recreated view scrolls to the start again. The remembered place is what is missing.

The layout is a reversed vertical `LinearLayoutManager` that stacks from the end, so position 0 sits at the bottom edge. That matters for how a place is recorded. In a reversed layout, `findFirstVisibleItemPosition` gives the item nearest the start of the layout direction, which is the bottom. `scrollToPositionWithOffset` measures its offset from the end edge of the padded area in that direction. So the offset I store has to be measured from the bottom: the layout manager's height, minus its bottom padding, minus the decorated bottom of that item's view. Using the decorated bottom keeps any insets that `StickyHeaderDecoration` adds for headers inside the measurement.

I want one small private helper that takes the current first visible position and its offset into two fields. The position field uses `RecyclerView.NO_POSITION` to mean "nothing remembered", and the offset defaults to 0. The helper does nothing when the layout manager or recycler view is missing, or when there is no visible item. An empty or not-yet-loaded list therefore never overwrites a place that is still waiting to be applied. That case really happens: a view recreated from a saved state has an empty adapter until the loader delivers.

There are two moments to capture. The first is `onDestroyView`, before `super.onDestroyView()` runs, because the base class probably tears down view state there. That covers a fragment kept in memory on the back stack, whose view is destroyed and later rebuilt. The second is a new `onSaveInstanceState` override, which puts the two values into the bundle under private keys. That covers process death. `onSaveInstanceState` can run after `onDestroyView` in the back-stack case, when no usable view exists. So it only recaptures when `viewCreated` is still true, and otherwise writes whatever was captured at destruction. If nothing is remembered, it writes nothing, so a restored bundle without the keys behaves exactly as today.

In `onCreateView` I keep `firstLoad = true`. If `savedInstanceState` is not null and nothing is already held in memory, I read the position and offset back from it. In-memory values take priority because they come from the same instance's most recent view and are at least as fresh as the bundle. A fresh fragment created by the system after process death starts with `NO_POSITION` in memory, so it picks up the bundle.

In `onLoadFinished`, the existing `firstLoad` gate stays the single place where the list is positioned. It still fires only on the first load with rows. When a remembered position exists, I call `scrollToPositionWithOffset` and then clear both fields, so a later content-change reload never yanks the user back. When none exists, the behaviour is exactly the current `scrollToPosition(0)`. Empty loads still only show the empty view and leave `firstLoad` and the remembered place untouched. The next load with rows then applies the place.

The data may have shrunk between save and restore, for example if attachments were deleted. So I clamp the remembered position to `cursor.getCount() - 1`. When clamping actually changes the position, the stored offset belonged to a different item, so I use 0 instead. That puts the clamped item flush with the bottom edge, rather than at an offset that might push it partly off screen.

Take a saved position of 7 with offset 12. Today the first load with 10 rows scrolls to 0 and the user sees the newest items. With the new code, the same load calls `scrollToPositionWithOffset(7, 12)`. If instead the restored cursor has 4 rows, the position is clamped to 3 with offset 0, so the oldest remaining item sits at the bottom. A cursor with 0 rows behaves as today: the empty view becomes visible and nothing scrolls. The remembered 7/12 waits for the next load with rows.

I considered tracking the position continuously in the existing `onScrolled` or `onScrollStateChanged` callbacks, since the listener is already attached and does nothing. Capturing only at destruction and at save time is enough, though, because those are the only moments the value can be lost. Continuous tracking would run on every scroll frame for nothing. It would also need extra care not to overwrite a pending place while the adapter is still empty. So the listener stays as it is.

Another option is saving the layout manager's own `onSaveInstanceState` Parcelable. `RecyclerView` already restores that on its own, but only when the adapter has data at restore time. Here the adapter is always created with a null cursor and filled later by the loader, which is why the current code scrolls explicitly in `onLoadFinished`. The explicit position and offset fit that flow, and they can be clamped when the row count changes, which an opaque Parcelable cannot.

Some comments become false and need fixing. The `firstLoad` Javadoc says the flag stays true until a load has scrolled to position 0. It now ends when a load has positioned the list at the remembered place or at 0. The comment in `onCreateView` about scrolling to the start again, and the example comment in `onLoadFinished`, need the same correction. No public member changes, and `updateEmptyState` and the empty-view handling keep their current conditions. The `onSaveInstanceState` override relies on the base class probably being an androidx `Fragment` whose method is not final. That still has to be checked against `MediaOverviewFragment`.

A test should pin several things down. A recreated view with a remembered position 7 and a 10-row cursor ends at position 7 with offset 12. A 4-row cursor clamps to 3 with offset 0. A bundle without the keys still scrolls to 0. An empty load in between does not consume the remembered place. A second non-empty load after the restore does not move the list.

@@ -29,17 +29,29 @@
 @Deprecated
 public class ChatAudiosOverviewFragment extends MediaOverviewFragment<Cursor> {
 
+    private static final String STATE_SCROLL_POSITION = "chat_audios_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "chat_audios_scroll_offset";
+
     private LinearLayoutManager layoutManager;
 
     /**
-     * True until a non-empty load has scrolled to position 0; it is reset each time the view is
-     * created.
+     * True until a non-empty load has positioned the list, at the remembered position when one is
+     * pending and otherwise at position 0; it is reset each time the view is created.
      */
     private boolean firstLoad = true;
 
     ChatAutdiosAdapter audioAdapter;
 
     private StickyHeaderDecoration stickyHeader;
+
+    /**
+     * Adapter position to restore on the next non-empty load, or RecyclerView.NO_POSITION when the
+     * list should start at position 0.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /** Distance between the bottom edge of the padded list area and the remembered item. */
+    private int pendingScrollOffset = 0;
 
     @Override
     @Nullable
@@ -70,8 +82,13 @@
             }
         });
 
-        // A recreated view scrolls to the start again on its next non-empty load.
+        // A recreated view positions the list again on its next non-empty load: at the remembered
+        // position when one was kept, otherwise at the start.
         firstLoad = true;
+        if (savedInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         return view;
     }
@@ -83,8 +100,21 @@
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
         audioAdapter.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewCreated) {
+            rememberScrollPosition();
+        }
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
     }
 
     @Override
@@ -108,6 +138,20 @@
         mediaListener.onEmptyStateChanged(audioAdapter.getItemCount() > 0);
     }
 
+    /**
+     * Keeps the first visible item, which sits at the bottom in this reversed layout, and its
+     * distance from the bottom edge. An empty list keeps whatever was remembered before.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || recyclerView == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0
+                : layoutManager.getHeight() - layoutManager.getPaddingBottom() - layoutManager.getDecoratedBottom(first);
+    }
+
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
         LogUtil.e("testfileaudio", "load audio finish......................");
@@ -122,12 +166,21 @@
         audioAdapter.computeSectionSizes(cursor);
 
         // For example, a cursor with 4 rows hides the empty view and, on the first load only,
-        // scrolls to position 0; a cursor with 0 rows shows the empty view.
+        // scrolls to the remembered position (clamped to 3, with offset 0 when clamped) or to
+        // position 0 when none is remembered; a cursor with 0 rows shows the empty view.
         if(cursor.getCount() > 0){
             emptyView.setVisibility(View.GONE);
             if (firstLoad) {
                 firstLoad = false;
-                layoutManager.scrollToPosition(0);
+                if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                    int position = Math.min(pendingScrollPosition, cursor.getCount() - 1);
+                    int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+                    layoutManager.scrollToPositionWithOffset(position, offset);
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                    pendingScrollOffset = 0;
+                } else {
+                    layoutManager.scrollToPosition(0);
+                }
             }
         }else{
             emptyView.setVisibility(View.VISIBLE);
